The scan callback misses an iBeacon record when another advertising structure of length 26 comes before it. The search gives up at that earlier structure, so the device is reported without the UUID, major and minor it actually broadcasts. The search also never confirms that a structure is manufacturer-specific data before treating it as a beacon, so another kind of structure with the same opening bytes could supply a false identity. The first genuine iBeacon record should be found wherever it sits in the advertisement, and only manufacturer-specific data should count. Advertisements that are read correctly today must give the same values.

The loop reads `scanData` one advertising structure at a time, where each structure is a length byte, a type byte and a payload. Structures of type 22 are stepped over. For every other type the code asks whether `dataLength` is 26, and if so it compares the four bytes from `index + 2` with 76, 0, 2 and 21. When they match, it fills in `serviceTag`, `major` and `minor`.

The cause of the missed record is where the `break` stands. It belongs to the `dataLength == 26` block and not to the inner block that recognises the opening bytes, so the first such structure that isn't of type 22 ends the walk whether or not it was a beacon. Length 26 is not reserved for iBeacon: any vendor payload of 23 bytes after its two-byte company identifier has the same length. The existing comment describes this early stop accurately, but it is the wrong behaviour for a search.

Take an advertisement of 54 bytes. At index 0 there is a structure with length 26, type 0xFF and first payload bytes 89 and 0. At index 27 there is a real iBeacon record whose major bytes are 0x01 0x02 and whose minor bytes are 0x00 0x05. At present the loop sees length 26 at index 0, finds 89 instead of 76, and breaks. `serviceTag` stays null, and as the comment after the loop says, the `BleDevice` then keeps its own tag, major and minor.

With the new condition, the structure at index 0 fails the comparison and `index` moves to 0 + 26 + 1, which is 27. There the type, the length and the opening bytes all match, and 27 + 25 is 52, which is below 54. The UUID is read from indexes 33 through 48, `major` becomes 258 and `minor` becomes 5. The `break` now runs only after those values have been stored, so the first genuine record still wins if there are several.

The second weakness is the type byte. The present test only excludes 22, so a structure of type 9 with length 26 and the payload bytes 76, 0, 2, 21 is accepted, and the 16 bytes after them become a UUID. That input is unlikely, but once the walk continues past the first candidate it examines more structures, so a loose test has more chances to go wrong. Requiring type 0xFF states what an iBeacon record is, and it also covers the exclusion of type 22 without a separate branch.

The smallest alternative is to move the `break` into the inner block and leave everything else alone. That would fix the early stop, but it would keep accepting payloads of the wrong type and keep two branches that both advance by the same distance. I prefer one condition that describes the whole record, followed by one `index += dataLength + 1` for everything that fails it. `nextIndex` then has no purpose and goes away, and the explanation of the step moves next to the description of the length byte.

The ordinary case must not shift. If a three-byte flags structure with length 2 and type 1 comes first, the present code sets `nextIndex` to 2 and `index++` takes it to 3. The new code computes 0 + 2 + 1, which is also 3. An iBeacon record starting there is decoded with the same offsets, the same lowercase hex formatting and the same big-endian arithmetic as before.

At the end of the data, I keep `index + 25 < scanData.size` exactly as it stands. A full record runs to `index + 26`, but the last byte the code reads is the second minor byte at `index + 25`, so data that lacks only the final byte is accepted today and should remain so. If the data is cut off earlier than that, the condition fails before any payload byte is read, the index steps beyond the array and the loop ends. The type byte itself is safe to read because of the `nextIndex0` check just above it.

Nothing changes for the code that creates this callback: `BleScanner2` still builds it with `BleScanCallback(this)`. What a consumer can notice is that some devices now arrive with beacon values where they previously kept their own, and that a lookalike payload of another type no longer sets them. Whatever matches devices on the tag probably benefits, though it's worth checking that nothing relies on the old fallback for such devices.

Tests should pin down the 54-byte example with 258 and 5, and the same data with the order of the two structures reversed, which must give the same result. They should also cover a type 9 lookalike alone, which must leave the device's own values in place, and that lookalike followed by a real record, which must yield the real one. A record missing only its last byte should still decode, while one missing its last two should not.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan hits, drops devices with no name or whose BleDevice type is 0, and forwards
  * the rest to the scanner's CookieService through onStatusUpdate. Before forwarding, it walks the
- * raw advertisement bytes for an iBeacon record. If it finds one, it copies the 16-byte UUID as
+ * raw advertisement bytes for the first iBeacon record, passing over every other structure, even
+ * one of the same length. If it finds one, it copies the 16-byte UUID as
  * lowercase hex, plus the major and minor numbers, onto the BleDevice. Batch results and scan
  * failures are only logged.
  */
@@ -57,14 +58,14 @@
         var major = 0
         var minor = 0
         var j: Int
-        var nextIndex: Int
 
-        // Walk the advertising structures looking for an iBeacon record
+        // Walk the advertising structures until an iBeacon record is found or the data ends
         var index = 0
         if (scanData != null)
             while (index < scanData.size) {
                 // Each structure starts with a length byte that counts its type byte and payload;
-                // a zero length marks the end of the data.
+                // a zero length marks the end of the data. The next structure starts at
+                // index + length + 1: length 3 at index 0 moves to 4.
                 val dataLength = scanData[index].toUByte().toInt()
                 if (dataLength == 0) {
                     break
@@ -73,40 +74,32 @@
                 if (nextIndex0 >= scanData.size) {
                     break
                 }
-                // Both branches move to the next structure at index + length + 1, because each
-                // adds the length and index++ adds one: length 3 at index 0 moves to 4.
-                if ((scanData[nextIndex0].toInt() and 0xFF) != 22) {
-                    nextIndex = index + dataLength
-                    // Only the first structure of length 26 is examined, since the loop breaks
-                    // after it whether or not its opening bytes match. The index + 25 < size check
-                    // guards every read up to its last byte.
-                    if (dataLength == 26) {
-                        if (index + 25 < scanData.size
-                            && (scanData[index + 2].toInt() and 0xFF) == 76
-                            && (scanData[index + 3].toInt() and 0xFF) == 0
-                            && (scanData[index + 4].toInt() and 0xFF) == 2
-                            && (scanData[index + 5].toInt() and 0xFF) == 21) {
-                            j = index + 6
-                            val stringBuilder = StringBuilder()
-                            // Bytes index+6 through index+21 are the 16 UUID bytes, giving 32 hex
-                            // characters.
-                            while (j < index + 22) {
-                                stringBuilder.append(String.format("%02x",
-                                    scanData[j].toInt() and 0xFF))
-                                j++
-                            }
-                            serviceTag = stringBuilder.toString().lowercase(Locale.ROOT)
-                            // Major and minor are big-endian byte pairs: bytes 0x01 0x02 give 258.
-                            major = (scanData[index + 22].toInt() and 0xFF shl 8)+(scanData[index + 23].toInt() and 0xFF)
-                            minor = (scanData[index + 24].toInt() and 0xFF shl 8)+(scanData[index + 25].toInt() and 0xFF)
-                        }
-                        break
+                // An iBeacon record is manufacturer-specific data (type 0xFF) of length 26 whose
+                // payload opens with 76, 0, 2, 21. The index + 25 < size check guards every read
+                // up to the last byte of the minor number.
+                if ((scanData[nextIndex0].toInt() and 0xFF) == 0xFF
+                    && dataLength == 26
+                    && index + 25 < scanData.size
+                    && (scanData[index + 2].toInt() and 0xFF) == 76
+                    && (scanData[index + 3].toInt() and 0xFF) == 0
+                    && (scanData[index + 4].toInt() and 0xFF) == 2
+                    && (scanData[index + 5].toInt() and 0xFF) == 21) {
+                    j = index + 6
+                    val stringBuilder = StringBuilder()
+                    // Bytes index+6 through index+21 are the 16 UUID bytes, giving 32 hex
+                    // characters.
+                    while (j < index + 22) {
+                        stringBuilder.append(String.format("%02x",
+                            scanData[j].toInt() and 0xFF))
+                        j++
                     }
-                    index = nextIndex
-                } else {
-                    index += dataLength
+                    serviceTag = stringBuilder.toString().lowercase(Locale.ROOT)
+                    // Major and minor are big-endian byte pairs: bytes 0x01 0x02 give 258.
+                    major = (scanData[index + 22].toInt() and 0xFF shl 8)+(scanData[index + 23].toInt() and 0xFF)
+                    minor = (scanData[index + 24].toInt() and 0xFF shl 8)+(scanData[index + 25].toInt() and 0xFF)
+                    break
                 }
-                index++
+                index += dataLength + 1
             }
 
         // Without a match, the BleDevice keeps its own tag, major and minor.
